Fun-fact cards show "fun" and "boring" vote counts that are always made up at random on every bind: fun lands somewhere from 1,000 to 4,999 and boring from 300 to 999. Content authors cannot give a fact the numbers they want, and a fact's numbers change each time its card is shown again. Fact entries in the config should be able to state their own counts, read from optional `FunCount` and `BoringCount` values. Either may be given alone. Facts that state neither must keep working exactly as today. A malformed count must not make the fact disappear.

Right now `parseFunFacts` reads only one thing from each config entry. It hands the whole map to `TranslationResolver.resolve` and stores the result in `text`. Everything else about a card is decided in `onCard`. That method always calls `randomBetween(1000, 5000)` for the fun count and `randomBetween(300, 1000)` for the boring count. It stores both on the `FunFactContent` and writes them out through a `DecimalFormat("#,###,###")`. Nothing in a config entry can affect those numbers. So a content author who wants a fact to show, say, 12,000 fun votes against 40 boring ones has no way to say so. The header comment also admits that the draw is fresh on each bind, so the same fact shows different figures whenever its card is bound again.

I want an optional override per fact, declared next to the text in the same config map. The map already reaches `parseFunFacts` as `Map<String, ?>`, so reading two extra keys from it costs nothing new. It also fits the method's existing role as the single place where config becomes a `FunFactData`. I am naming the keys `FunCount` and `BoringCount` so they match the capitalised style of the `FunFacts` list key. Authors must type these names, so the task names them too.

One alternative is to put the two ranges into config instead of fixed values. That would still give different numbers on every bind, and it adds four keys where two do the job. Another alternative is to keep the draw and just remember the first random result per instance. That would fix the flicker but would not let authors choose numbers. It would also change what existing facts show, and I want to avoid that. Fixed optional counts answer the real gap and leave unconfigured facts with exactly today's behaviour.

To store the override, I am adding two `Integer` fields, `fixedFunCount` and `fixedBoringCount`. I am not using `int` with a sentinel, because `null` reads naturally as "not configured" and needs no magic value. Zero also stays available as a legitimate count. The two fields are private. `text` stays public because `ContentManager` and possibly other code depend on the class's current shape, and nothing outside needs the new fields.

The parsing goes into a small helper, `readCount`. A missing key returns `null`. A `Number` is taken with `intValue()`, so a JSON-ish 1500.0 or a `Long` works; fractional parts are simply truncated. Anything else goes through `Integer.parseInt` on its trimmed `toString()`, so "2500" written as a string is accepted as well. A negative result throws `IllegalArgumentException` on purpose, because a negative vote tally makes no sense on the card.

That throw, and any `NumberFormatException`, is caught inside the helper. It is passed to `ErrorLogger.log` and the helper returns `null`. I am deliberately not letting it escape into the loop's existing catch. That catch skips the whole entry, and a typo in an optional number should not delete an otherwise valid fact. Instead the fact falls back to random for that side, and the problem still gets logged the same way translation failures are. I read the counts after `TranslationResolver.resolve`, so an entry whose translation throws is skipped before its counts are examined. The "result can be shorter than the input" rule therefore still applies only to translation failures.

In `onCard` each side is chosen on its own. A configured value is used as is; otherwise the existing `randomBetween` call runs with the same bounds as before. The rest of the method is untouched: the formatting, both `setText` calls, the hidden layouts and the final `updateButtons()`. The comment claiming fun always outnumbers boring becomes false once counts can be configured. For example, a fact that sets only `FunCount` to 200 still gets a random boring count of 300–999, which exceeds it. I am rewording that comment to limit the guarantee to the unconfigured case and to say that either side may be set alone. I am also updating the file header and the `parseFunFacts` Javadoc, which describe only the random behaviour and the translation-skip rule.

Consider two examples. An entry with the text plus `FunCount: 1234567` and `BoringCount: "42"` currently shows a random fun count such as 3,871 and a random boring count such as 615, and shows different ones on the next bind. With the change it shows "1,234,567" and "42" on every bind, and `funFactContent.funCount` and `boringCount` hold 1234567 and 42 for the vote animation. An entry with `BoringCount: "lots"` currently behaves like any other fact. With the change it logs one `NumberFormatException` and then behaves exactly as it does today: fun is drawn from 1000–4999 and boring from 300–999.

There are a few edge cases. Zero is allowed and formats as "0". A configured count above the pattern's seven-digit grouping still formats, because `DecimalFormat` extends the grouping. A `Long` beyond `int` range would wrap through `intValue()`. That could produce a negative and be rejected, or a silently wrong positive. I accept this as an unrealistic config mistake rather than adding range checks the card never needed. Callers like `ContentManager.nextFunFact` and its list of parsed facts are unaffected, because the method signature, return type and skip semantics stay the same. Since the shared `Random` is now consulted only for unconfigured sides, a fixed side no longer consumes a draw. Nothing depends on the sequence of draws, so that is harmless.

A test should pin down several things. Facts without the new keys should still get fun counts in [1000, 5000) and boring counts in [300, 1000). Numeric and string forms of `FunCount` and `BoringCount` should both be honoured and should be identical across repeated `onCard` calls. Setting only one key should fix that side and leave the other random. A negative or non-numeric value should keep the fact in the parsed list and fall back to random for that side. A translation failure should still drop the entry.

Taken together, this is a contained change: it covers two fields, one helper, two lines in the parse loop, the count selection in `onCard`, and the three comments that would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Holds one fun fact: parseFunFacts builds the list from config, and onCard binds an entry into a
- * FunFactContent, drawing fresh random vote counts on each bind.
+ * FunFactContent. An entry may fix its vote counts with optional "FunCount" and "BoringCount"
+ * values; any count it leaves out is drawn fresh at random on each bind.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -17,6 +18,14 @@
     public String text;
 
     /**
+     * Vote counts taken from the config entry, or null when the entry gives none and the count is
+     * drawn at random on each bind.
+     */
+    private Integer fixedFunCount;
+
+    private Integer fixedBoringCount;
+
+    /**
      * Shared by every instance for drawing vote counts.
      */
     private static Random random = new Random();
@@ -24,7 +33,8 @@
     /**
      * Reads the "FunFacts" list from the config map. A missing list gives an empty list, and an
      * entry whose translation throws is logged and skipped, so the result can be shorter than the
-     * input.
+     * input. Optional "FunCount" and "BoringCount" values fix that fact's vote counts; a malformed
+     * count is logged and ignored, and the fact is kept with a random count for that side.
      */
     static List<FunFactData> parseFunFacts(final Map<String, ?> container) {
 
@@ -42,6 +52,8 @@
 
                     FunFactData funFact = new FunFactData();
                     funFact.text = TranslationResolver.resolve(m);
+                    funFact.fixedFunCount = readCount(m, "FunCount");
+                    funFact.fixedBoringCount = readCount(m, "BoringCount");
 
                     funFacts.add(funFact);
 
@@ -73,10 +85,11 @@
         funFactContent.funLayout.setVisibility(View.INVISIBLE);
         funFactContent.boringLayout.setVisibility(View.INVISIBLE);
 
-        // Fun counts fall in 1000–4999 and boring counts in 300–999, so fun always outnumbers
-        // boring.
-        final int funCount = randomBetween(1000, 5000);
-        final int boringCount = randomBetween(300, 1000);
+        // Without configured counts, fun counts fall in 1000–4999 and boring counts in 300–999, so
+        // fun outnumbers boring. Configured counts are shown as given, and each side is chosen on
+        // its own, so a fact may set just one of them.
+        final int funCount = fixedFunCount != null ? fixedFunCount : randomBetween(1000, 5000);
+        final int boringCount = fixedBoringCount != null ? fixedBoringCount : randomBetween(300, 1000);
 
         funFactContent.funCount = funCount;
         funFactContent.boringCount = boringCount;
@@ -95,6 +108,48 @@
     }
 
     /**
+     * Reads an optional vote count from a fact entry. A missing key gives null. A number is taken
+     * as an int (any fraction is dropped) and other values are parsed as integer text. A value that
+     * cannot be read or is negative is logged and also gives null, so the count stays random.
+     */
+    private static Integer readCount(final Map<String, ?> entry, final String key) {
+
+        final Object value = entry.get(key);
+
+        if (value == null) {
+
+            return null;
+        }
+
+        try {
+
+            final int count;
+
+            if (value instanceof Number) {
+
+                count = ((Number) value).intValue();
+
+            } else {
+
+                count = Integer.parseInt(value.toString().trim());
+            }
+
+            if (count < 0) {
+
+                throw new IllegalArgumentException("Negative " + key + ": " + count);
+            }
+
+            return count;
+
+        } catch (Exception e) {
+
+            ErrorLogger.log(e);
+
+            return null;
+        }
+    }
+
+    /**
      * nextInt needs a positive bound, so max must exceed min. For 1000 and 5000 it draws
      * nextInt(4000), giving 0–3999, then adds 1000.
      */
